The water ghast mob class is padded with code that does nothing. Eight overrides at the bottom only call the parent and hand back its result. The three sound methods repeat the same registry lookup and differ only in the last word of the sound name. Two item methods wrap an `Item` in a fresh `ItemStack` just to take the same item back out. The renderer setup fetches the client singleton three times.

This noise makes the mob's real behaviour hard to find. The class should be trimmed to what it actually does, with identical drops, sounds, rendering and combat.

The mob class spends most of its length on lines that change nothing. Below `func_70599_aP` sit eight `@Override` methods: `func_70077_a`, `func_180430_e`, `func_70097_a`, `func_70645_a`, `func_184645_a`, `func_70074_a`, `func_70030_z` and `func_70100_b_`. Their own javadoc says each one only calls the parent and returns its result. Two of them even store the parent's boolean in `retval` before returning it. Virtual dispatch already lands on the `EntityBlaze` implementation when a subclass does not override, so the whole block can go without changing what runs.

I considered keeping them as empty hooks for later edits, the way `addRandomArmor` is kept. `addRandomArmor` is different, though: the constructor calls it explicitly and it names a purpose. The eight pass-throughs announce nothing and make readers check each one to confirm it is inert.

One caveat applies to `func_184645_a`. It is declared `public` here. If the parent declares it with narrower access, outside code calling it on this exact type would stop compiling once the override is gone. I expect nothing in the mod calls it that way, since the game reaches it through the entity hierarchy, but that still has to be checked. The others override methods that are probably already public on the parent, so their visibility does not move.

The sound methods are the next duplication. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each run `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast." + something))` with the suffix hard-coded. I want one private static helper that takes the suffix and does the lookup, with the three methods reduced to one-line calls. The helper's comment keeps what the old javadoc said: the lookup happens by name in the registry on every call, and these are the ghast's sounds.

I am deliberately not caching the resolved `SoundEvent` in a static field. That would change when the lookup happens and rests on registry timing, which is a different change. Behaviour stays per call. For example, `func_184601_bQ` with any damage source today looks up `entity.ghast.hurt`. After the change it builds `"entity.ghast." + "hurt"`, the same `entity.ghast.hurt`, and returns whatever the registry holds for it, null included.

`dropRareDrop` and `func_146068_u` both write `new ItemStack(Items.X).func_77973_b()`. A stack built from a non-air item with the default count hands back that very item, so the stack is a detour. `dropRareDrop(par1)` with any value today builds a stack of `Items.field_151131_as`, extracts the item and calls `func_145779_a(item, 1)`. Afterwards it calls `func_145779_a(Items.field_151131_as, 1)` directly: same item, same count of 1, and `par1` is ignored as before. `func_146068_u` returns `Items.field_151068_bn` directly instead of taking it back out of a throwaway stack. The javadoc on `dropRareDrop` mentions the fresh `ItemStack`, so it needs rewording to stay true.

In the renderer registration, `Minecraft.func_71410_x()` appears three times. It feeds `func_175598_ae` twice and `func_175599_af` once. A single local `mc` at the top of `registerRenderers` reads better and keeps all three uses on the same instance, which they already are, since the call returns a singleton.

I leave the `new ItemStack(mcreator_boilingWater.block).func_77973_b()` in the arrow renderer alone. There the stack actually does work, turning a block into its item, and replacing it would mean relying on a conversion call the file does not use yet. The anonymous `RenderLiving` subclass and its `aquaghast.png` texture stay exactly as they are.

I am also not touching `func_82196_d`, the AI task list, the shadowed `field_70170_p` or the registration ids. Those are not duplication. Changing the stored world field in particular could alter which world arrows spawn into after a dimension change, which goes beyond a pure cleanup.

The client rendering test expects `minecraft:aquaghast.png` for the mob and `crazyland19:boilingwater` for the arrow. Both must keep passing, because the renderers are built from the same arguments. The mob test that expects waterghast to shoot `EntityArrowCustom` exercises `func_82196_d`, which is untouched. A worthwhile extra check would pin the three sound methods to the `entity.ghast.ambient`, `hurt` and `death` events, and pin the drop item, so the helper cannot drift from the old names unnoticed.

@@ -79,7 +79,8 @@
 	public void registerRenderers() {
 		// The anonymous subclass overrides the texture lookup to return aquaghast.png for any
 		// entity passed in, with a shadow size of 0.
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelGhast(), 0f) {
+		Minecraft mc = Minecraft.func_71410_x();
+		RenderLiving customRender = new RenderLiving(mc.func_175598_ae(), new ModelGhast(), 0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("aquaghast.png");
 			}
@@ -88,8 +89,8 @@
 		// The arrow entity is drawn as a flat sprite of the item behind
 		// mcreator_boilingWater.block, so that block has to be created before renderers are
 		// registered.
-		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
-				new ItemStack(mcreator_boilingWater.block).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(mc.func_175598_ae(),
+				new ItemStack(mcreator_boilingWater.block).func_77973_b(), mc.func_175599_af()));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -177,10 +178,10 @@
 		}
 
 		/**
-		 * Takes the item out of a fresh ItemStack and drops a count of 1 at the mob.
+		 * Drops a count of 1 of the rare item at the mob.
 		 */
 		protected void dropRareDrop(int par1) {
-			this.func_145779_a(new ItemStack(Items.field_151131_as).func_77973_b(), 1);
+			this.func_145779_a(Items.field_151131_as, 1);
 		}
 
 		@Override
@@ -211,73 +212,31 @@
 		}
 
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151068_bn).func_77973_b();
+			return Items.field_151068_bn;
 		}
 
 		/**
-		 * Ambient, hurt and death sounds are looked up by name in the SoundEvent registry on every
-		 * call, reusing the ghast's sound names.
+		 * Looks up the ghast sound with the given suffix by name in the SoundEvent registry on
+		 * every call; ambient, hurt and death sounds all go through here.
 		 */
+		private static SoundEvent ghastSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast." + name));
+		}
+
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.ambient"));
+			return ghastSound("ambient");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.hurt"));
+			return ghastSound("hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.death"));
+			return ghastSound("death");
 		}
 
 		protected float func_70599_aP() {
 			return 1f;
 		}
-
-		/**
-		 * Each override from here down only calls the parent and returns its result, so behaviour
-		 * matches the EntityBlaze base.
-		 */
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-		}
-
-		@Override
-		public boolean func_70097_a(DamageSource damagesource, float amount) {
-			boolean retval = super.func_70097_a(damagesource, amount);
-			return retval;
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
-		}
-
-		@Override
-		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			boolean retval = super.func_184645_a(sourceentity, hand);
-			return retval;
-		}
-
-		@Override
-		public void func_70074_a(EntityLivingBase entity) {
-			super.func_70074_a(entity);
-		}
-
-		@Override
-		public void func_70030_z() {
-			super.func_70030_z();
-		}
-
-		@Override
-		public void func_70100_b_(EntityPlayer entity) {
-			super.func_70100_b_(entity);
-		}
 	}
 }
